Both evaluate-me screens turn the rating counters into an average by dividing the stored total by the review count themselves, in integer arithmetic. A total of 45 over 10 reviews shows as 4 instead of 4.5. A user with no reviews yet makes the division throw instead of showing an empty rating. The same counters also hold see-again, punctuality, location and politeness counts that nobody turns into shares. The model should offer exact averages and shares for both the driver and passenger groups, and give zero when there are no reviews.

Today the class is a plain holder. Every counter is an int that comes in through a setter and goes out unchanged through a getter. The header comment says outright that the class computes no ratios or averages. The note on u_p_evaluate_score already records the trap this creates. The field is a total whose count is u_p_evaluate_sum, and because both are int, 45 / 10 gives 4, while a count of 0 throws ArithmeticException.

That trap is where the callers fall. The driver fragment sets score to getU_p_evaluate_score() divided by getU_p_evaluate_sum(). The passenger fragment does the same with getU_d_evaluate_score() and getU_d_evaluate_sum(). Both divisions are int by int, so the fraction is dropped before the value ever reaches a star bar or label. Both also run against a freshly parsed object, where a new user probably has a count of 0, and that means an uncaught ArithmeticException on the UI thread.

The cause is that the knowledge of which field is the numerator and which is the denominator lives in each caller, not in the class that owns the fields. The pairing follows from the field notes. u_d_evaluate_sum is the number of reviews, and the see-again, punctuality and pickup-location fields are counts out of it. u_p_evaluate_sum plays the same role for the passenger group, with politeness in place of location. u_d_evaluate_score is probably a total in the same way as its u_p_ twin, since the caller divides it by u_d_evaluate_sum.

I want the class to own those divisions. It gets one small private static helper, ratio(int part, int whole). It returns 0d when whole is zero or less, and otherwise returns (double) part / whole. Casting the numerator before dividing is what keeps the fraction. Checking the denominator first is what removes the exception. Because the helper is static and takes only ints, it allocates nothing and costs one comparison and a floating-point division, which is cheap enough to call on every bind.

On top of the helper sit the public derived values. For the u_d_ group there is an average score and three rates: see-again, punctual and spec-location, each over u_d_evaluate_sum. For the u_p_ group there is an average score and three rates: see-again, politely and punctual, each over u_p_evaluate_sum. Each method sits right after the getters of its own group, so a reader finds the derived values beside the raw ones.

Naming needs care. The file's style would suggest getU_p_averageScore and the like. But the object is filled by a parse utility and might be serialised again by a bean-based library that treats every getX method as a property. A new getter could then add keys to whatever gets written out. To keep any stored or sent format exactly as it is, I give the new methods a compute prefix: computeU_d_averageScore, computeU_p_politelyRate and so on. They keep the u_d_ and u_p_ markers so the grouping stays obvious, but no bean introspector will mistake them for properties.

I considered two other routes. One is to change the types of the score fields to double. That would break the setters and getters the callers and the parser rely on, and it would change what reflection writes into the object. The other is to store precomputed averages in extra fields that the setters update. That adds state that must stay consistent with two setters per pair, plus new serialised fields. Deriving on demand from the ints already held avoids both problems and keeps all twenty-four existing accessors and toString exactly as they are.

Returning 0 for an empty count is a choice, not the only possible one. NaN would be more honest mathematically, but it would propagate silently into a rating widget. A boxed null would force every caller to unbox with care. A user with no reviews is naturally shown as zero stars and zero shares, which is also what the ints already read as by default, as the header comment notes. A negative count should never arrive from the server, but treating it like zero keeps the methods total rather than returning a meaningless negative share.

Here are the values under the present lines and the new ones. With u_p_evaluate_score 45 and u_p_evaluate_sum 10, the driver fragment's division gives 4 today. computeU_p_averageScore gives 4.5. With u_p_evaluate_see_again_sum 7 over the same 10 reviews, computeU_p_seeAgainRate gives 0.7. No int expression in the callers could produce that; it would come out as 0. With u_d_evaluate_score 0 and u_d_evaluate_sum 0, the passenger fragment's division throws ArithmeticException today. computeU_d_averageScore returns 0.0.

Nothing existing changes behaviour. The fields, setters, getters and toString keep their names, types and output. Each fragment's line still compiles and still yields what it yields today, because this change touches only this file. Moving the fragments onto the new methods is the natural follow-up, but it belongs to those files. Two comments become false and have to change: the header's claim that the class computes no ratios or averages, and the note on u_p_evaluate_score, which should now point to the average methods instead of only warning about the division.

A unit test should pin down the truncation case: 45 over 10 gives 4.5 exactly. It should pin down the zero-count case for each group, returning 0.0 without throwing, and a negative count, also returning 0.0. It should check a full-count case such as 10 punctual out of 10, giving 1.0. It should also check that every rate uses its own group's count, so a u_d_ rate ignores u_p_evaluate_sum and the reverse. Finally, it should check that toString output is identical before and after the new methods are called, which confirms they are free of side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds evaluation statistics for one user: a comment flag, a score, and two groups of int
  * counters, u_d_ and u_p_, described by their own notes. Values come in through setters or
- * reflection and go out unchanged; the class computes no ratios or averages. Ints default to 0, so
+ * reflection and go out unchanged through the getters; separate compute methods derive averages
+ * and rates from them in floating point, giving 0 when a review count is 0. Ints default to 0, so
  * a missing counter reads as zero rather than as absent, and toString prints every field.
  */
 package com.selvifen.model;
@@ -33,8 +34,9 @@
     private int u_p_evaluate_see_again_sum;//愿意再次坐车个数
     private int u_p_evaluate_politely_sum;//文明乘车个数
     /**
-     * Noted as a total, with u_p_evaluate_sum as its count; both are int, so 45 / 10 gives 4
-     * unless one side is cast to double, and a count of 0 throws ArithmeticException.
+     * Noted as a total, with u_p_evaluate_sum as its count; both are int, so dividing them directly
+     * gives 4 for 45 / 10 and throws ArithmeticException for a count of 0. computeU_p_averageScore
+     * gives 4.5 and 0 for those cases instead.
      */
     private int u_p_evaluate_score;//评价总分
     private int u_p_evaluate_sum;//评价个数
@@ -50,6 +52,16 @@
 	}
 	public void setEvaluate(String evaluate) {
 		this.evaluate = evaluate;
+	}
+	/**
+	 * Divides a counter by a review count as double so no fraction is lost; a count of zero or
+	 * less gives 0 instead of throwing.
+	 */
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0d;
+		}
+		return (double) part / whole;
 	}
 	/**
 	 * Prints all twelve fields, including the counters whose accessors follow below.
@@ -93,6 +105,30 @@
 	public int getU_d_evaluate_punctural_sum() {
 		return u_d_evaluate_punctural_sum;
 	}
+	/**
+	 * Average score per review, u_d_evaluate_score over u_d_evaluate_sum, without truncation.
+	 */
+	public double computeU_d_averageScore() {
+		return ratio(u_d_evaluate_score, u_d_evaluate_sum);
+	}
+	/**
+	 * Share of reviews willing to cooperate again, from 0 to 1.
+	 */
+	public double computeU_d_seeAgainRate() {
+		return ratio(u_d_evaluate_see_again_sum, u_d_evaluate_sum);
+	}
+	/**
+	 * Share of reviews rated punctual, from 0 to 1.
+	 */
+	public double computeU_d_puncturalRate() {
+		return ratio(u_d_evaluate_punctural_sum, u_d_evaluate_sum);
+	}
+	/**
+	 * Share of reviews with an on-time pickup at the agreed location, from 0 to 1.
+	 */
+	public double computeU_d_specLocationRate() {
+		return ratio(u_d_evaluate_spec_location_sum, u_d_evaluate_sum);
+	}
 	public void setU_p_evaluate_see_again_sum(int u_p_evaluate_see_again_sum) {
 		this.u_p_evaluate_see_again_sum = u_p_evaluate_see_again_sum;
 	}
@@ -123,6 +159,30 @@
 	public int getU_p_evaluate_punctural_sum() {
 		return u_p_evaluate_punctural_sum;
 	}
+	/**
+	 * Average score per review, u_p_evaluate_score over u_p_evaluate_sum, without truncation.
+	 */
+	public double computeU_p_averageScore() {
+		return ratio(u_p_evaluate_score, u_p_evaluate_sum);
+	}
+	/**
+	 * Share of reviews willing to ride again, from 0 to 1.
+	 */
+	public double computeU_p_seeAgainRate() {
+		return ratio(u_p_evaluate_see_again_sum, u_p_evaluate_sum);
+	}
+	/**
+	 * Share of reviews rating the ride as polite, from 0 to 1.
+	 */
+	public double computeU_p_politelyRate() {
+		return ratio(u_p_evaluate_politely_sum, u_p_evaluate_sum);
+	}
+	/**
+	 * Share of reviews with on-time boarding, from 0 to 1.
+	 */
+	public double computeU_p_puncturalRate() {
+		return ratio(u_p_evaluate_punctural_sum, u_p_evaluate_sum);
+	}
 	
 	 
 }
